The answer-parsing tests leave two combinations unchecked: a refusal from the server that arrives encrypted, and a list that arrives as plain JSON. Today the client could lose an encrypted error message, or stop reading unencrypted lists, and every test would still pass. Please cover both, including a refusal sent to a command that expects a list, so that such a break shows up.

The answers these tests serve vary in two ways: encrypted or plain, and bean, list or refusal. The encrypted test ends with a two-element list whose second message is "b", and then stops without trying a refusal. The plain test goes from a single bean with the message "plain" straight to an envelope with code 1002. So the encrypted refusal and the plain list are the two combinations nobody exercises, and a regression in either would go unnoticed.

The encrypted refusal matters more, because it is what a user sees after a wrong password. I want it as its own test, so that its name says what broke. I serve the same envelope the plain case uses, code 1002 with 密码错误 and null data, but pass it through encrypt. The Chinese text is useful here: it checks that the bytes are still read as UTF-8 after decryption, which the ASCII list messages "a" and "b" cannot show. I post it once for a bean command and once for a list command, since the two probably take different branches when data is converted, and null data should never get as far as being read as an array.

The plain list belongs inside the existing plain test, right after the bean, because it is the same promise about unencrypted answers and mirrors how the encrypted test puts bean and list side by side. Folding all the combinations into one loop would be shorter, but a failure would then say less about which form went wrong, and the file spells its cases out one by one. No new helper is needed, as encrypt, post and Recorder already handle everything these cases require.

Concretely, with the present lines an encrypted 1002 envelope is never posted, so a client that dropped it would leave everything green. With the new lines the bean command and the list command must each hold "1002:密码错误"; if the callback never came, the comparison would be against null and fail, and a wrong charset would show up as different text. For the plain list I serve codes 4 and 5 with the messages "first" and "明文", and expect size 2, code 4 on the first element and "明文" on the second. Checking one field on each element pins both the order and the element type, because a list of raw maps would not survive the getCode call.

These cases only add checks, and the existing assertions stay as they are. I expect them to pass against the current client, since decryption probably happens before the envelope code is looked at and the list conversion probably does not care which form the answer had. That still has to be confirmed by running them. If one fails, the client is what needs attention, and the expectation should not be relaxed.

@@ -194,12 +194,36 @@
 	}
 
 	@Test
+	public void encryptedFailureReachesTheCommand() throws Exception {
+		// A refusal can be encrypted just like a success; its code and its Chinese message must
+		// come through decryption intact.
+		body = encrypt("{\"code\":1002,\"msg\":\"密码错误\",\"data\":null}", Constants.getAES_KEY());
+		Recorder<RepCommBean> bean = post(new Recorder<RepCommBean>(url("/client/checkVersion.action"), RepCommBean.class, null));
+		assertEquals("1002:密码错误", bean.failure);
+
+		// A command that expects a list gets the same failure, although data is null and no array.
+		Recorder<List<RepCommBean>> list = post(new Recorder<List<RepCommBean>>(url("/client/checkVersion.action"),
+				List.class, RepCommBean.class));
+		assertEquals("1002:密码错误", list.failure);
+	}
+
+	@Test
 	public void plainAnswerStillParsesAndFailureReachesTheCommand() throws Exception {
 		// Plain UTF-8 JSON with no encryption must still parse.
 		body = "{\"code\":1001,\"msg\":\"ok\",\"data\":{\"code\":3,\"msg\":\"plain\"}}".getBytes("utf-8");
 		Recorder<RepCommBean> bean = post(new Recorder<RepCommBean>(url("/client/checkVersion.action"), RepCommBean.class, null));
 		assertEquals("plain", bean.result.getMsg());
 
+		// A plain data array must become a list of beans too, in the order it was sent.
+		body = ("{\"code\":1001,\"msg\":\"ok\",\"data\":[{\"code\":4,\"msg\":\"first\"},"
+				+ "{\"code\":5,\"msg\":\"明文\"}]}").getBytes("utf-8");
+		Recorder<List<RepCommBean>> list = post(new Recorder<List<RepCommBean>>(url("/client/checkVersion.action"),
+				List.class, RepCommBean.class));
+		assertNotNull(list.result);
+		assertEquals(2, list.result.size());
+		assertEquals(4, list.result.get(0).getCode());
+		assertEquals("明文", list.result.get(1).getMsg());
+
 		// An envelope code other than 1001 goes to failure with the envelope's code and message.
 		body = "{\"code\":1002,\"msg\":\"密码错误\",\"data\":null}".getBytes("utf-8");
 		Recorder<RepCommBean> failed = post(new Recorder<RepCommBean>(url("/client/checkVersion.action"), RepCommBean.class, null));
